The bracket's spine ends are worked out twice, once when the bracket is drawn and again when the label position is needed before any drawing has happened. The two copies have to stay identical by hand, so a change to one of them would quietly place the label against a bracket that is drawn somewhere else. There should be one shared calculation, with no change in output.

Right now `draw` takes the start bond's point as `midpoint` and gets `angle` from `GeometryUtil.computeAngle(midpoint, endAtom.getPoint3d(), 0.0, false)`. It then builds `startPoint` and `endPoint` by moving `leftOffset` and `rightOffset` a quarter turn to either side of that angle. `getTextPosition` repeats the same block inside `if (this.startPoint == null)`, with the same `Math.cos(angle ± Math.PI / 2)` and `Math.sin(angle ± Math.PI / 2)` terms and the same y subtraction. The only difference is the indentation, which is ragged in the second copy. Nothing keeps the two copies in agreement. Suppose someone adjusts the sign convention or the offsets in `draw` and forgets the copy. The label placed before the first paint would then no longer match the bracket painted afterwards, and `MultiPopup` positions its editor from `getTextPosition`, so that would show.

I want one private method that computes the angle from the start bond toward the end bond, stores both spine ends in the fields, and returns the angle. `draw` needs that angle again for `deltaX` and `deltaY`. Returning it lets `draw` use a single call and drop its local `midpoint`, which nothing later in the method reads. `getTextPosition` discards the result, because it computes its own angle the other way round, from the end bond to the start bond, after the null check. That later computation stays as it is. I considered having the helper return a pair of points instead of writing the fields. That fits neither caller well: both callers want the fields set, because `getTextPosition` reads them right after the check and `draw` is where the file's header says they get stored.

The expressions keep the same float and double operations in the same order, so every result is bit-for-bit the same. For example, take a start bond at (0,0), an end bond along the positive x axis (so the angle is probably 0), and offsets 6 and 6. Today `startPoint` is (6·cos(π/2), −6·sin(π/2)), roughly (0, −6), and `endPoint` is (6·cos(−π/2), −6·sin(−π/2)), roughly (0, 6). The helper produces exactly those values on both paths. A label requested before drawing still comes from the points computed inside the null check. A label requested after drawing still reuses whatever `draw` stored last, and `getTextPosition` keeps its rule of computing the points only when `startPoint` is null.

Moving the `setStroke` call after the spine computation in `draw` has no effect, because the stroke does not depend on the points and nothing is painted in between. The comment at the top of `draw` still describes where the spine ends sit, so it stays with the call. The helper gets its own short doc comment that says it fills `startPoint` and `endPoint` and returns the angle. Public signatures do not change, so `MultiPopup`, `EditController` and `DrawableBond` are unaffected.

A test should build a bracket between two bonds at known points and call `getTextPosition` before any `draw`. It should then draw onto an image's `Graphics2D`, call `getTextPosition` again, and assert the two positions are equal. It should also check the stored spine ends for a simple horizontal case like the one above.

@@ -65,6 +65,30 @@
 	{
 	}
 
+	/**
+	 * Computes both spine ends from the start bond's point, stores them in startPoint and
+	 * endPoint, and returns the angle from the start bond's point to the end bond's point.
+	 */
+	private double
+	computeSpineEnds()
+	{
+		Point3f  midpoint = this.startAtom.getPoint3d();
+		double angle    = GeometryUtil.computeAngle(midpoint, this.endAtom
+		                                                    .getPoint3d(), 0.0, false);
+
+		this.startPoint = new Point2f((float) (midpoint.x + this.leftOffset
+		                                       * Math.cos(angle + Math.PI / 2)),
+		                              (float) (midpoint.y - this.leftOffset
+		                                       * Math.sin(angle + Math.PI / 2)));
+
+		this.endPoint = new Point2f((float) (midpoint.x + this.rightOffset
+		                                     * Math.cos(angle - Math.PI / 2)),
+		                            (float) (midpoint.y - this.rightOffset
+		                                     * Math.sin(angle - Math.PI / 2)));
+
+		return angle;
+	}
+
 	@Override
 	public final void
 	draw(Graphics2D g)
@@ -72,23 +96,11 @@
 		// The angle runs from the start bond's point to the end bond's point. The spine ends sit
 		// leftOffset and rightOffset away from the start point, a quarter turn to either side of
 		// that angle.
-		Point3f  midpoint = this.startAtom.getPoint3d();
-		double angle    = GeometryUtil.computeAngle(midpoint, this.endAtom
-		                                                    .getPoint3d(), 0.0, false);
+		double angle = this.computeSpineEnds();
 
 		g.setStroke(new BasicStroke(Constants.bracketLineWidth.value,
 		                            BasicStroke.CAP_SQUARE,
 		                            BasicStroke.JOIN_MITER));
-
-		this.startPoint = new Point2f((float) (midpoint.x + this.leftOffset 
-								  * Math.cos(angle + Math.PI / 2)),
-		                       	      (float) (midpoint.y - this.leftOffset 
-								  * Math.sin(angle + Math.PI / 2)));
-
-		this.endPoint = new Point2f((float) (midpoint.x + this.rightOffset 
-								* Math.cos(angle - Math.PI / 2)),
-		                     	    (float) (midpoint.y - this.rightOffset 
-								* Math.sin(angle - Math.PI / 2)));
 
 		GeneralPath bracket = null;
 		float       deltaX  = 0.0f;
@@ -200,19 +212,7 @@
 
 		if (this.startPoint == null)
 		{
-			Point3f  midpoint = this.startAtom.getPoint3d();
-			double angle    = GeometryUtil.computeAngle(midpoint, this.endAtom
-			                                                        .getPoint3d(), 0.0, false);
-
-			this.startPoint = new Point2f((float) (midpoint.x + this.leftOffset 
-									  * Math.cos(angle + Math.PI / 2)),
-		                      (float) (midpoint.y - this.leftOffset 
-									   * Math.sin(angle + Math.PI / 2)));
-
-					this.endPoint = new Point2f((float) (midpoint.x + this.rightOffset 
-							    * Math.cos(angle - Math.PI / 2)),
-		                    (float) (midpoint.y - this.rightOffset 
-										     * Math.sin(angle - Math.PI / 2)));
+			this.computeSpineEnds();
 		}
 
 		float positionX = this.startPoint.x;
